The history/favorite screen loads both matcher lists in one response, and parsing grows each result list from the default capacity. Long lists are reallocated and copied several times while they are filled. Each list should be allocated once at the size the server sent, with the same contents and errors.

parseBusinessData reads two sections, favoritelist and historyList. For each one it fetches the JSON array, creates the result list with a bare new ArrayList<>(), and appends one converted element per array entry. The element count is known before the loop starts, because the loop bound is the array's length(). Even so, the list starts at ArrayList's default capacity and is enlarged by about half each time it fills. A response with 25 favorites makes the list allocate 10 slots, then 15, 22 and 33, copying the existing elements at each step. The history section has the same pattern. This runs on every load of the match history screen, so the waste repeats every time.

The simple fix is to read the array length once into a local and pass it to the ArrayList constructor. I keep assigning straight into result.favoriteList and result.historyList with the diamond form. That way the element types are still inferred from the fields. I avoid a separately typed local list, which would depend on field declarations I would still have to check. I also considered converting into a plain array first, but the caller gets lists today, and presizing already removes the copying. The loop bound uses the same local, so the loop condition no longer calls length() on every pass.

The behaviour that callers rely on stays as it is. Elements are converted in array order. A non-object element or a failed conversion still throws out of getJSONObject or convertByJson before onSuccess. An empty array gives new ArrayList<>(0), which is still an empty, non-null list, so the existing comment about that stays true. The totals are still read with getInt and never compared with the count. A test should pin down that with 25 favorite entries and 0 history entries, favoriteList has size 25 in array order and historyList is empty and non-null. It should also check that a malformed element still prevents the listener call.

For the 25-favorite example, the current lines perform four allocations and three copies before the last element lands. The new lines perform one allocation of 25 slots and no copies. For a historyList with 3 entries, the current code allocates a 10-slot array on the first add. The new code allocates exactly 3.

@@ -42,10 +42,13 @@
             // it with the number of list elements parsed.
             result.favoriteList_total = flObject.getInt(HistoryFavoriteListResult.JSON_ATTRNAME_FAVORITELIST_TOTAL);
             JSONArray fListArray = flObject.getJSONArray(HistoryFavoriteListResult.JSON_NODENAME_FAVORITELIST_LIST);
-            result.favoriteList=new ArrayList<>();
+            // The element count is known up front, so the list is sized once instead of being
+            // regrown and copied while it is filled.
+            final int fListCount = fListArray.length();
+            result.favoriteList=new ArrayList<>(fListCount);
             // Elements are converted in array order. If an element is not an object, or its
             // conversion throws, parsing stops before onSuccess.
-            for (int i = 0 ; i < fListArray.length(); ++i){
+            for (int i = 0 ; i < fListCount; ++i){
                 result.favoriteList.add(FavoriteMatcherInfo.convertByJson(fListArray.getJSONObject(i)));
             }
 
@@ -54,9 +57,11 @@
             JSONObject hrObject = dataObject.getJSONObject(HistoryFavoriteListResult.JSON_NODENAME_HISTORYLIST);
             result.historyList_total = hrObject.getInt(HistoryFavoriteListResult.JSON_ATTRNAME_HISTORYLIST_TOTAL);
             JSONArray hrListArray = hrObject.getJSONArray(HistoryFavoriteListResult.JSON_NODENAME_HISTORYLIST_LIST);
-            result.historyList=new ArrayList<>();
+            // Sized from the array length, like the favorite list, to avoid growth copies.
+            final int hrListCount = hrListArray.length();
+            result.historyList=new ArrayList<>(hrListCount);
             // An empty list array gives an empty, non-null list, so callers get a list either way.
-            for (int i = 0 ; i < hrListArray.length(); ++i){
+            for (int i = 0 ; i < hrListCount; ++i){
                 result.historyList.add(HistoryMatcherInfo.convertByJson(hrListArray.getJSONObject(i)));
             }
 
